Every screen registers a connectivity receiver, but its handler is empty, so nothing happens when the network drops and the existing "no network" handling is never triggered by the base class. Screens should be told when connectivity is lost, so an open progress dialog is cancelled and the user sees the hint. They should also be told when it comes back, so they can reload. Only the screen the user is looking at should react, not every screen in the back stack. Screens that do not care should be able to opt out.

Right now onCreate builds a connectionReceiver, registers it for ConnectivityManager.CONNECTIVITY_ACTION, and unregisters it in onDestroy. The receiver's onReceive has an empty body. Next to it sits onNetWorkClose, which cancels the progress dialog and shows "无网络，请联网重试!", but nothing in the base class calls it. The wiring exists and the reaction exists, but the two are not connected. A subclass that wants to know about connectivity has to register a second receiver of its own.

The missing piece is a check of the real connection state when the broadcast arrives. The broadcast only says that something changed, not which way, so I ask ConnectivityManager for the active NetworkInfo and treat the device as connected when that info is non-null and isConnected(). I expose this as a public isNetworkConnected() query. Subclasses can then use it before calling getDataFromServer without duplicating the lookup. The method needs the NetworkInfo import, which is the only new import.

The broadcast can fire several times for one logical change, for example when switching between Wi-Fi and mobile, and it is sticky, so it is also delivered right after registration. If every delivery called onNetWorkClose, the user could see repeated toasts. I therefore keep the last state the screen was told about and call a hook only when the freshly read state differs. A drop leads to onNetWorkClose. A recovery leads to a new onNetWorkOpen hook, which does nothing by default, so subclasses can override it to reload. I leave onNetWorkClose exactly as it is, so its text and the dialog cancel stay the same.

I considered calling getDataFromServer automatically on recovery, since it is the abstract loading hook. I reject that because some screens pass arguments to their own loading (one calls getDataFromServer(false)). Such screens may show a dialog or post data in ways that should not repeat silently. A no-op hook keeps the decision with each screen.

The receiver lives from onCreate to onDestroy, so every activity still in the back stack has its own live receiver. If each reacted, one disconnect would produce one toast per stacked screen. I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause, and onReceive only dispatches while that flag is true. A change that happens while a screen is paused would otherwise go unreported, so onResume runs the same comparison. A screen that was left online and comes back offline is told once, on return.

Running the comparison in onResume also covers startup. The recorded state starts as connected, so an online launch stays silent. An offline launch reports the loss once in the first onResume. The sticky broadcast that follows shortly after then finds the same state and does nothing. This gives exactly one notification per real change per screen, whichever of onResume or the receiver sees it first.

Take an example. The device is offline when a screen opens. With the present code nothing happens, the user gets no hint, and a dialog shown by showProcessDialog keeps spinning. With the new code onResume reads connected as false, which differs from the recorded true, so the recorded state becomes false and onNetWorkClose cancels the dialog and shows the toast. A second case: screen A is paused under screen B and Wi-Fi drops. Today neither reacts. With the new code only B shows the toast, and when the user goes back to A, onResume finds false against A's recorded true and A shows it once too.

For the opt-out I follow the pattern of isPushStack and isPopStack: a private boolean that defaults to true, with a getter and a setter. When it is false, dispatchNetworkState returns at once and neither hook runs. A screen can switch it off in setContentLayout or anywhere later, because the first dispatch happens in onResume, after onCreate's subclass hooks. While the option is off, the recorded state is not updated. When it is switched back on, the next comparison is against the state the screen last heard about, which is what the screen knows.

Several things have to hold elsewhere. Subclasses that override onResume or onPause, and one does both, must call super, which Android already enforces, so the foreground flag stays correct. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, since the app talks to a server, but that still has to be checked, because without it every screen would throw on resume. Adding public members to the base class also risks clashing with a same-named method in a subclass, so the names need a quick check across the activities.

Callers keep what they get today. The toast helpers, the dialog methods, the stack flags and onNetWorkClose keep their signatures and behaviour. The one visible change is intended: screens now actually receive onNetWorkClose on disconnect and onNetWorkOpen on reconnect. The comment in onCreate about the receiver's lifetime stays true, because registration and unregistration do not move.

A test should pin down a few behaviours. An offline start calls onNetWorkClose exactly once even when the sticky broadcast follows. A broadcast while paused calls neither hook, and the next resume reports the change once. Repeated broadcasts with an unchanged state stay silent. A drop followed by a recovery calls onNetWorkClose and then onNetWorkOpen in that order. With the option switched off, neither hook runs in any of these cases.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -56,6 +57,19 @@
 	 */
 	private boolean isPushStack = true;
 	private boolean isPopStack = true;
+	/**
+	 * When cleared, connectivity changes are no longer passed to onNetWorkClose/onNetWorkOpen.
+	 */
+	private boolean isNotifyNetwork = true;
+	/**
+	 * True between onResume and onPause; only the screen in front reacts to connectivity changes.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Last connectivity state reported to the hooks; starts as connected so an online start is
+	 * silent and an offline start is reported once.
+	 */
+	private boolean notifiedNetworkConnected = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +109,53 @@
 	class connectionReceiver extends BroadcastReceiver{
 		@Override 
 		public void onReceive(Context context, Intent intent) {
+			// Broadcasts arriving while this screen is in the background are ignored here;
+			// onResume compares the state again, so a change made meanwhile is reported then.
+			if (isForeground) {
+				dispatchNetworkState();
 			}
 		}
+	}
+	/**
+	 * 当前是否有可用网络
+	 * 
+	 * @return 是否已连接网络
+	 */
+	public boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	/**
+	 * 比较网络状态，变化时调用对应的方法
+	 */
+	private void dispatchNetworkState() {
+		if (!isNotifyNetwork) {
+			return;
+		}
+		boolean connected = isNetworkConnected();
+		// Repeated broadcasts for the same state are not reported twice.
+		if (connected == notifiedNetworkConnected) {
+			return;
+		}
+		notifiedNetworkConnected = connected;
+		if (connected) {
+			onNetWorkOpen();
+		} else {
+			onNetWorkClose();
+		}
+	}
 	/**
 	 * 网络断开执行方法
 	 */
 	public void onNetWorkClose() {
 		cancleProcessDialog();
 		showShortToast("无网络，请联网重试!");
+	}
+	/**
+	 * 网络恢复执行方法，默认不做处理，子类可覆盖以重新加载数据
+	 */
+	public void onNetWorkOpen() {
 	}
 	/**
 	 * 获取网络上的数据
@@ -132,6 +185,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 	}
 
 	@Override
@@ -143,6 +197,10 @@
 			((BaseApplication) getApplication()).getActivityManager()
 					.pushActivity(this);
 		}
+		isForeground = true;
+		// Reports a connectivity change that happened while this screen was not in front, or
+		// an offline state at first start.
+		dispatchNetworkState();
 	}
 
 	@Override
@@ -314,6 +372,14 @@
 		this.isPopStack = isPopStack;
 	}
 
+	public boolean isNotifyNetwork() {
+		return isNotifyNetwork;
+	}
+
+	public void setNotifyNetwork(boolean isNotifyNetwork) {
+		this.isNotifyNetwork = isNotifyNetwork;
+	}
+
 /**
 	 * 使用Toast显示短提示
 	 *
